On devices below API 28, the text layout params built for phone-number fields ignore the phone rule. The comment says such fields follow the direction of the locale's digits, but that check can never run there. Phone numbers in right-to-left layouts can therefore be laid out right to left.

createLayoutParams returns early on API 28 and later, so everything after that return runs only below 28. The phone branch is still guarded by sdk >= 28 && (view.getInputType() & 15) == 3. That condition is always false at that point, so the whole phone rule is dead code. Phone-class input falls through to the getTextDirection switch. In a right-to-left layout with a text direction outside 2 to 7, that switch picks FIRSTSTRONG_RTL. A number field then gets the same direction as ordinary Arabic or Hebrew text, which is the case the comment says phone input avoids.

Simply dropping the SDK check is not enough. The branch reads the digit through android.icu.text.DecimalFormatSymbols.getDigitStrings, which only exists from API 28, so it would fail on exactly the devices that reach it. java.text.DecimalFormatSymbols is in the standard library, has no API level requirement and accepts the Locale from getTextLocale. Its getZeroDigit returns the locale's zero as a char, which Character.getDirectionality takes directly. The first digit string from ICU is the zero digit as well, so the rule keeps its meaning. With the guard gone, the local sdk variable has no other use, and I drop it. The directionality test against 1 and 2 stays as it is, as does the choice between RTL and LTR.

Here is an example. Take a phone field in an English locale, a right-to-left layout and a text direction of 1. Today that is FIRSTSTRONG_RTL from the default case. Under the new rule the zero digit is '0', whose directionality is 3 (European number), so the result is LTR. A non-phone field in the same view keeps FIRSTSTRONG_RTL, because the switch is unchanged. Password fields still win first and get LTR, because that test comes before the phone test. For locales whose zero is an Arabic-Indic digit, the directionality is probably the Arabic-number class rather than 1 or 2, so those also end in LTR, as the comment's rule implies.

I also extend the comment above the branch, which lists what the pre-28 params are built from, to say that phone input follows the locale's digits. A test on a pre-28 configuration should pin down three things. A phone input type with layout direction 1 yields LTR. A plain text input with the same settings still yields FIRSTSTRONG_RTL. A password transformation still yields LTR.

@@ -168,7 +168,8 @@
             return new androidx.core.text.PrecomputedTextCompat.Params(view.getTextMetricsParams());
         }
         // Below API 28 the params are rebuilt from a copy of the view's paint, its break strategy
-        // and hyphenation frequency, and a text direction chosen below.
+        // and hyphenation frequency, and a text direction chosen below, which for phone input
+        // follows the locale's digits instead of the view's text direction.
         TextPaint textPaint = new TextPaint(view.getPaint());
         TextDirectionHeuristic textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
         int breakStrategy = view.getBreakStrategy();
@@ -177,11 +178,13 @@
         if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
             textDirectionHeuristic = TextDirectionHeuristics.LTR;
         } else {
-            int sdk = Build.VERSION.SDK_INT;
-            // Phone-class input (class bits equal to 3) takes the direction of the locale's first
-            // digit: right-to-left directionality (1 or 2) gives RTL, any other gives LTR.
-            if (sdk >= 28 && (view.getInputType() & 15) == 3) {
-                byte directionality = Character.getDirectionality(android.icu.text.DecimalFormatSymbols.getInstance(view.getTextLocale()).getDigitStrings()[0].codePointAt(0));
+            // Phone-class input (class bits equal to 3) takes the direction of the locale's zero
+            // digit: right-to-left directionality (1 or 2) gives RTL, any other gives LTR. Only
+            // API levels below 28 reach this branch, so the digit is read from java.text
+            // DecimalFormatSymbols rather than the ICU digit strings that need API 28.
+            if ((view.getInputType() & 15) == 3) {
+                char zeroDigit = java.text.DecimalFormatSymbols.getInstance(view.getTextLocale()).getZeroDigit();
+                byte directionality = Character.getDirectionality(zeroDigit);
                 if (directionality != 1 && directionality != 2) {
                     textDirectionHeuristic = TextDirectionHeuristics.LTR;
                 } else {
